When the subjects screen opens without a connection, or the request fails, it is stuck: the sync bar shows a failure and nothing on the screen loads the subjects again. Make it recover in place. Tapping the sync bar should load again unless a load is already running, and failure messages should end with "(tap to retry)". Tapping while offline should show the usual network dialog. A failed load should also repeat by itself once the connection is back. Reloading must never duplicate classes, should keep an open class open, and should empty the list if nothing is found any more.

The screen has one chance to get its content. When there is no connection, loadContentClasses puts the network failure on the sync bar through showLoading and ends there. When the request fails, the error callback does the same with the fetching-failed message. In both cases the student has a screen without subjects and a message, and neither branch arranges for another attempt. The only way forward is to leave and open the activity again.

The natural place for a retry is the bar that reports the failure. setUpSyncBottomBar already binds mRelLastSyncBar, the layout of that bar, so a click listener there needs no new view and no layout change. I prefer it to a separate button because the message and the remedy then sit in the same spot. The child views of the bar must not swallow touches; a label, an icon and a progress bar normally do not, but that is worth a check on a device.

A tap target that nobody knows about helps little, so the two failure messages get a suffix. If the network message is M, the bar reads M today and "M (tap to retry)" afterwards. I build this where the messages are fetched, not inside showLoading, because only the two failures deserve it; the progress and success messages keep their wording. The hint is a literal in the code, since this work stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

Tapping is not enough on its own. Someone who opens the screen in a dead spot expects it to fill once the phone is online again. I therefore listen for the connectivity broadcast while the screen is started and repeat the load if the last one failed. Checking only in onStart would be simpler, but it misses a connection switched on from the notification shade, because the activity does not stop for that. The broadcast is sticky, so registering in onStart also delivers the current state, which covers the trip to the system settings.

Both triggers need to know how the last load ended. Every stage already goes through showLoading with a status constant, so I record that status there and need no second state machine that could drift from what the bar displays. It starts as null, which counts neither as running nor as failed. A running status blocks a tap, so impatient tapping cannot start parallel requests. Only the two failure statuses allow the automatic repeat, so a list that loaded well is not fetched again each time the phone changes networks.

The automatic repeat covers the general failure as well as the offline one. A request that dies because the connection drops halfway arrives in the error callback and is reported as SYNC_STATUS_FAILED, not as a network issue. If I repeated only after SYNC_STATUS_FAILED_NETWORK_ISSUE, that common case would stay stuck. The price is one more attempt after a server-side failure when the student returns to the screen, which seems reasonable. It cannot spin, because each attempt needs a broadcast to start it.

One ordering remains imperfect. If the connection drops and returns before the request reports its error, the broadcast arrives while the status is still running and is ignored, and the failure appears afterwards. No further broadcast may follow, but the bar then carries the hint and a tap works. I accept that instead of adding timers.

A tap without a connection should say something. Running loadContentClasses again would write the same failure text, which looks as if the tap did nothing, and after a successful load it would replace a good status with a failure. So an offline tap shows mNetworkErrorAlert, the network dialog the activity already has, and leaves the bar alone. If that dialog is open when the connection returns after a failed load, the automatic repeat dismisses it first, since its message is no longer true.

The larger trap is in setupView, which was written to run once. It appends to groupItems and childItems, and its own comment says they are not cleared. Take a result of {"Class 5" -> ["Math", "Science"]}. The first run gives groupItems one entry and the list one group with two children. A second run with the same result leaves groupItems as ["Class 5", "Class 5"], and the loop over its indices builds two identical groups. With the lists cleared first, the second run ends with one "Class 5" group holding Math and Science.

Clearing alone would still make a reload unpleasant. Each run creates a new SimpleExpandableListAdapter and sets it, which collapses the groups and sends the list back to the top. I keep the row lists and the adapter as fields, refill the lists in place and call notifyDataSetChanged on later runs. The adapter holds references to those same lists, so it sees the new rows. The list view carries expansion over by group position, which is safe here because the filter keeps at most one class. Refilling happens on the main thread, where the callbacks run, so no layout can fall between the clear and the refill.

The adapter is still created only when subjects are first found, not in advance with empty lists. That leaves a screen that never loads anything in the state it has now, with no adapter set. The child click listener is attached right after that first setAdapter and indexes into the lists given to the adapter; since these are now the long-lived ones, a tap after a reload picks the row that is on screen.

mClassSubjects also survives between runs. The completion callback decides between the dialog and the list by looking at it, so a reload that completes without delivering a result would present the previous subjects as fresh. Each online load therefore starts from an empty map. If the completed load really has nothing, the no-topics dialog appears as before, and a list from an earlier load is emptied first, because the dialog could be dismissed with the back button and leave stale subjects behind. If the reload fails instead, the old list stays, which serves the student better than a blank screen.

For the rest of the program little changes. The dashboard fragment starts this activity with a plain intent, and nothing about starting it is different. The first load still begins in onCreate, and taps and broadcasts are only handled once that has returned. One thing still has to be checked: where the base class clears mCompositeDisposable. If it did so in onStop, a request cut off there would leave the status at running, and a tap would then be ignored.

Tests should pin the following. Offline at start, the bar text ends with the hint; once the network is reported as connected, a broadcast leads to exactly one further request. A tap during a running request starts none. Two successful loads of {"Class 5" -> ["Math", "Science"]} give a group count of 1 and a child count of 2, with an expanded group still expanded. A successful load followed by an empty one leaves a group count of 0 and the dialog showing. A tap while offline after a success shows the network dialog and keeps the success message.

@@ -4,15 +4,20 @@
  * VideosViewModel and starts an Rx request whose result is filtered down to the entry matching the
  * class. When the stream completes, either a no-topics dialog is shown or setupView turns the map
  * into a two-level list. The bottom sync bar reports each stage through showLoading, so its views
- * must be bound before any request starts.
+ * must be bound before any request starts. Tapping that bar loads the subjects again, and a load
+ * that failed is repeated without a tap when the connection comes back while the screen is started.
+ * A reload refreshes the list in place.
  */
 package com.welrozo.android.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -62,6 +67,34 @@
      */
     private var groupItems = ArrayList<String>()
     private var childItems = ArrayList<List<String>>()
+
+    /**
+     * The rows shown by the list, with every cell stored under the CLASS key. The adapter and the
+     * child click listener read these two lists directly, so setupView refills them in place and
+     * never replaces them.
+     */
+    private val groupListOfClassMaps = ArrayList<HashMap<String, String>>()
+    private val childListOfClassSubjects = ArrayList<ArrayList<HashMap<String, String>>>()
+
+    /**
+     * Stays null until a load finds subjects for the first time. Later loads reuse it.
+     */
+    private var mSubjectsAdapter: SimpleExpandableListAdapter? = null
+
+    /**
+     * The status last given to showLoading, or null before the first one. It decides whether a
+     * reload is allowed.
+     */
+    private var mLastLoadStatus: Int? = null
+
+    private val mReloadOnConnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the current state is checked in
+            // reloadAfterReconnect instead of being read from the intent.
+            reloadAfterReconnect()
+        }
+    }
+
     private lateinit var mSyncStatusIcon: ImageView
     private lateinit var mTxtLastSync: TextView
     private lateinit var mSyncProgressBar: ProgressBar
@@ -112,6 +145,63 @@
         mTxtLastSync.isSelected = true
         mSyncStatusIcon = findViewById(R.id.imgSyncStatusIcon)
         mSyncProgressBar = findViewById(R.id.progressBar)
+        mRelLastSyncBar.setOnClickListener { reloadFromSyncBar() }
+    }
+
+    /**
+     * The receiver is registered only while the screen is started. The connectivity broadcast is
+     * sticky, so registering also delivers the current state, which covers a connection that came
+     * back while the user was in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mReloadOnConnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mReloadOnConnectReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the subjects again on request of the user, after a failure as well as after a success.
+     * A tap during a running load is ignored, so two requests never overlap. Offline, the network
+     * dialog answers the tap and the sync bar keeps the outcome of the last load.
+     */
+    private fun reloadFromSyncBar() {
+        if (mLastLoadStatus == ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS) {
+            return
+        }
+        if (NetworkStatus.isNetworkConnected(this)) {
+            loadContentClasses(videosViewModel)
+        } else if (!mNetworkErrorAlert.isShowing) {
+            mNetworkErrorAlert.show()
+        }
+    }
+
+    /**
+     * Repeats a failed load once there is a connection. A request that breaks off because the
+     * connection drops ends as SYNC_STATUS_FAILED, so both failure states count here. A list that
+     * loaded successfully is left alone.
+     */
+    private fun reloadAfterReconnect() {
+        val lastLoadFailed = mLastLoadStatus == ApplicationConstant.SYNC_STATUS_FAILED
+                || mLastLoadStatus == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE
+        if (!lastLoadFailed || !NetworkStatus.isNetworkConnected(this)) {
+            return
+        }
+        // Its message is out of date now that the connection is back.
+        if (mNetworkErrorAlert.isShowing) {
+            mNetworkErrorAlert.dismiss()
+        }
+        loadContentClasses(videosViewModel)
+    }
+
+    /**
+     * Tells the user that the sync bar showing this failure message can be tapped.
+     */
+    private fun withRetryHint(message: String): String {
+        return "$message (tap to retry)"
     }
 
 
@@ -122,9 +212,12 @@
      */
     private fun loadContentClasses(videosViewModel: VideosViewModel) {
         if (!NetworkStatus.isNetworkConnected(this)) {
-            var networkFaliedMsg = getString(R.string.network_error_msg)
+            var networkFaliedMsg = withRetryHint(getString(R.string.network_error_msg))
             showLoading(ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE, networkFaliedMsg, 0)
         } else {
+            // Every load starts empty, so a reload cannot complete with the subjects of an
+            // earlier one.
+            mClassSubjects = HashMap()
             var fetchingSubjectsMsg = getString(R.string.fetching_subjects_message)
             showLoading(ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS, fetchingSubjectsMsg, 90)
 
@@ -144,19 +237,23 @@
                             },
                             { error ->
                                 Log.e("VideosListActivity", "Error fetching videos", error)
-                                // On error the map is left as it was and the completion branch
-                                // does not run, so neither the list nor the no-topics dialog
-                                // appears.
-                                var fetchingSubjectFaliedMsg = getString(R.string.fetching_subjects_failed_message)
+                                // On error the completion branch does not run, so the no-topics
+                                // dialog does not appear and the list keeps whatever an earlier
+                                // load put there.
+                                var fetchingSubjectFaliedMsg = withRetryHint(getString(R.string.fetching_subjects_failed_message))
                                 showLoading(ApplicationConstant.SYNC_STATUS_FAILED, fetchingSubjectFaliedMsg, 0)
 
                             },
                             {
-                                // If no filtered result was stored, this is still the initial
-                                // empty HashMap, so the user sees the no-topics dialog, whose OK
-                                // button finishes the activity.
+                                // If no filtered result was stored, this is still the empty
+                                // HashMap the load started with, so the user sees the no-topics
+                                // dialog, whose OK button finishes the activity.
                                 if (mClassSubjects!!.isEmpty()) {
-
+                                    // The dialog can be dismissed with the back button, so
+                                    // subjects from an earlier load must not remain behind it.
+                                    if (mSubjectsAdapter != null) {
+                                        setupView(mClassSubjects!!)
+                                    }
                                     if (!mNoTopicAlert.isShowing) {
                                         mNoTopicAlert.show()
                                     }
@@ -176,8 +273,11 @@
      * group {CLASS: "Class 5"} and children [{CLASS: "Math"}, {CLASS: "Science"}].
      */
     private fun setupView(classSubjects: Map<String, List<String>>) {
-        val groupListOfClassMaps: ArrayList<HashMap<String, String>> = ArrayList()
-        val childListOfClassSubjects: ArrayList<ArrayList<HashMap<String, String>>> = ArrayList()
+        // A reload replaces everything the previous load put into these lists.
+        groupItems.clear()
+        childItems.clear()
+        groupListOfClassMaps.clear()
+        childListOfClassSubjects.clear()
 
         classSubjects.forEach { (key, value) ->
             Timber.d("$key = $value")
@@ -185,8 +285,7 @@
             childItems.add(value)
         }
 
-        // groupItems and childItems are appended to, not cleared, and both lists are walked by the
-        // same index i.
+        // groupItems and childItems are parallel, so both are walked by the same index i.
         for (i in groupItems.indices) {
             val curItem = HashMap<String, String>()
             groupListOfClassMaps.add(curItem)
@@ -198,6 +297,14 @@
                 curChild[CLASS] = line
             }
             childListOfClassSubjects.add(children)
+        }
+
+        // An adapter that is already on screen reads the refilled lists itself. Keeping it, instead
+        // of setting a new one, leaves an open group open and the scroll position where it was.
+        val shownAdapter = mSubjectsAdapter
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged()
+            return
         }
 
         // The from keys and to view ids pair up, so CLASS fills R.id.heading in group rows and
@@ -213,6 +320,7 @@
                 intArrayOf(R.id.childItem)
         )
         classSubjectsListView.setAdapter(adapter)
+        mSubjectsAdapter = adapter
         // Positions index straight into the lists given to the adapter. In the example above,
         // tapping group 0, child 1 sends classname "Class 5" and classsubjectname "Science".
         classSubjectsListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -277,6 +385,8 @@
      */
     private fun showLoading(status: Int, message: String?, progress: Int) {
         Log.e(TAG, " Status $status  Message  :: $message Progress  :: $progress")
+        // Remembered for reloadFromSyncBar and reloadAfterReconnect.
+        mLastLoadStatus = status
         when (status) {
             ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS -> {
                 mSyncStatusIcon.visibility = View.INVISIBLE
